The order list tests spell out the same mechanics again and again: finding the pager, knowing which tab position goes with which adapter, waiting for the listed ids or their count, and waiting for the refresh layout to be idle before asking for another page. One load more skips that wait, and one test repeats the lookup inside its polling. Please say each of these things once, so that a change to the order screen is followed in one place and each test reads as its scenario. Every scenario and every check must stay.

The order screen has three lists behind three tabs, and the tests reach them by hand. To read the finished orders, a test selects tab 1 and then asks ShopSteps.pageList for the list whose adapter is FinishedOrderAdapter. For the cancelled orders it is tab 2 and CancelledOrderAdapter. The pairing of number and adapter is knowledge about the screen, yet it sits in the body of every test that needs it, and nothing ties the two halves together.

The lookup also comes in more than one shape. Some tests keep the ViewPager in a local named pager and pass that, others pass list.findViewById(R.id.viewPager) straight into the call, and one calls pageList inside the lambda given to awaitValue. All of them mean the same thing, but a reader has to compare them to be sure, and whoever changes the layout id or swaps an adapter has to find each one.

My first step is therefore one function per list. unpaidList only looks the list up, because the tests that read it first do so straight after opening the screen and select nothing. finishedList and cancelledList select their tab and then look the list up, in that order, which is the order the tests use now. A small pager function holds the view id for all three.

I considered a single function taking a position and an adapter class. It would shorten the lines, but each caller would still have to state the pair, which is precisely what I want to stop repeating. It would also have to declare a type for the class parameter, and the right one depends on how pageList is declared, which I would still have to check. Three short functions with the class literal in each avoid both problems.

unpaidList must not select tab 0, tempting as the symmetry is. Selecting a tab goes through tab, which settles the screen, and showing the tab again makes it load from its first page, as the comment in the failed load test says. If the lookup did that silently, a test could reload the list while believing that it only reads it. So the tests that return to the unpaid tab keep their explicit tab(list, 0), and they go on using the list they already hold.

The second repetition is the waiting. Nearly every use of a list is followed by awaitValue with either a listOf of ids or a number, and a lambda reading ids or its size. awaitOrders takes the list and the expected ids in display order, and awaitCount takes the list and a number. Both pass the same expected value and the same reading to awaitValue as the tests do now, so they are as strict as before: an extra id, a missing id or a wrong order is still a mismatch.

With the two cancelled orders this can be followed by value. Today the test waits for listOf(pack, single) to equal ids(cancelled). With awaitOrders(cancelled, pack, single) the vararg becomes a list of the same two ids in the same order, so the package first and the single product second is still the only answer accepted, and the quantities 共1份 and 共2份 are then read from the same rows.

The test with one lapsed and one fresh order changes slightly in how it looks things up. At present pageList runs again on every evaluation of the lambda. With the new functions the list is found once and only its ids are read repeatedly. That is how the other tests already behave right after opening the screen or selecting the cancelled tab, so the list should be there by then. The expected values stay one id each: fresh under unpaid, and the order backdated by 121 minutes under cancelled.

Load more is the third repetition, and the one with a real rule in it. A comment says that it is only asked for once the first load has ended and the layout is idle, and three places do wait for RefreshState.None before autoLoadMore. The last request in the failed load test does not: after the tab is shown again it waits for 10 orders and asks immediately. The ids may well arrive before the layout has finished its own refresh state, and a request made then would probably be ignored, leaving the wait for 11 to run out.

So loadMore waits for idle and then asks, and every request goes through it. For the last request this adds a wait that is over at once if the layout is already idle, which is what the present code relies on. It does not hide a fault: if the layout never came back to idle, the wait itself would not succeed and the test would stop there.

One detail rules out folding the idle wait entirely into loadMore. In the failed load test the wait stands before server.failNext, and that position matters. failNext makes the server's next answer on the path fail, so if it were armed while a load was still under way, that load could take the failure and the load more would succeed. I therefore keep the wait as a function of its own, awaitIdle, which the test calls before arming the failure and which loadMore also uses.

Traced through with 11 orders, the steps stay the same. The list shows 10, the layout becomes idle, the next answer is set to fail, and the first loadMore asks and gets nothing. The second loadMore waits for idle, which is the check that a failed load ends instead of hanging, then asks again and the list reaches 11. Leaving the tab and returning brings it back to 10, and the last loadMore takes it to 11 again. With 12 orders in the paging test it is 10 and then 12, as now. The comment on the failed load should say that the second request does the waiting, since the wait no longer stands on its own line there.

I leave the remaining code of these tests alone. The visit test goes on finding the row by ids(done).indexOf(card) after a contains check, because other paid orders share that tab and an exact list would be a different claim. The product detail that is paid and cancelled, and the member detail, have steps of their own that have nothing to do with reaching a list.

No new case is needed, because the behaviour under test does not move and these tests are themselves the check on the functions. What I have to confirm is that the whole class still compiles and passes, in particular that pageList gives something usable as a RecyclerView, which its use with ids already implies, and that the order ids are plain Int values as awaitOrders expects. The new functions are all private to the class, so nothing outside it can notice them.

@@ -87,6 +87,50 @@
         Screens.settle()
     }
 
+    private fun pager(list: OrderListActivity) = list.findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * The list of unpaid orders. The screen opens on its tab, so no tab is selected here; a test
+     * that left the tab selects it again itself, which also reloads it.
+     */
+    private fun unpaidList(list: OrderListActivity): RecyclerView =
+        ShopSteps.pageList(pager(list), WaitPayOrderAdapter::class.java)
+
+    /** Selects the finished tab and answers its list. */
+    private fun finishedList(list: OrderListActivity): RecyclerView {
+        tab(list, 1)
+        return ShopSteps.pageList(pager(list), FinishedOrderAdapter::class.java)
+    }
+
+    /** Selects the cancelled tab and answers its list. */
+    private fun cancelledList(list: OrderListActivity): RecyclerView {
+        tab(list, 2)
+        return ShopSteps.pageList(pager(list), CancelledOrderAdapter::class.java)
+    }
+
+    /** Waits until the list holds exactly these orders, in this display order. */
+    private fun awaitOrders(list: RecyclerView, vararg orders: Int) =
+        ShopSteps.awaitValue(orders.toList()) { ids(list) }
+
+    /** Waits until the list holds this many orders. */
+    private fun awaitCount(list: RecyclerView, count: Int) =
+        ShopSteps.awaitValue(count) { ids(list).size }
+
+    /** Waits until no refresh or load more is under way. */
+    private fun awaitIdle(list: OrderListActivity) {
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        Screens.until { refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Asks for the next page of the shown tab. Load more is only asked for once the load before it
+     * has ended and the layout is idle.
+     */
+    private fun loadMore(list: OrderListActivity) {
+        awaitIdle(list)
+        list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+    }
+
     /**
      * A door-sampling visit booked for a paid product of a user who is no member: its visit fee is
      * an unpaid order of its own (referType 3). Answers the task id and the fee order's id.
@@ -112,13 +156,10 @@
         val unpaid = ShopSteps.submitOrder(90, ShopSteps.addPerson("陈一", "13910000511"))
         val main = ShopSteps.mainOnPage(R.id.bottomNav4)
         val list = orderList(main)
-        val pager = list.findViewById<ViewPager>(R.id.viewPager)
-        val waiting = ShopSteps.pageList(pager, WaitPayOrderAdapter::class.java)
+        val waiting = unpaidList(list)
         // The unpaid tab lists only the submitted order; the seeded paid order shows under tab 1.
-        ShopSteps.awaitValue(listOf(unpaid)) { ids(waiting) }
-        tab(list, 1)
-        val done = ShopSteps.pageList(pager, FinishedOrderAdapter::class.java)
-        ShopSteps.awaitValue(listOf(paid)) { ids(done) }
+        awaitOrders(waiting, unpaid)
+        awaitOrders(finishedList(list), paid)
 
         tab(list, 0)
         Screens.click(ShopSteps.row(waiting, 0))
@@ -137,9 +178,8 @@
         // Confirming the cancel dialog closes the detail. The order then appears under tab 2 with
         // the cancelled status text.
         Screens.until { detail.isFinishing }
-        tab(list, 2)
-        val cancelled = ShopSteps.pageList(pager, CancelledOrderAdapter::class.java)
-        ShopSteps.awaitValue(listOf(unpaid)) { ids(cancelled) }
+        val cancelled = cancelledList(list)
+        awaitOrders(cancelled, unpaid)
         assertEquals("已取消", ShopSteps.row(cancelled, 0).findViewById<TextView>(R.id.tvStatus).text.toString())
     }
 
@@ -153,9 +193,8 @@
 
         val main = ShopSteps.mainOnPage(R.id.bottomNav4)
         val list = orderList(main)
-        val pager = list.findViewById<ViewPager>(R.id.viewPager)
-        val waiting = ShopSteps.pageList(pager, WaitPayOrderAdapter::class.java)
-        ShopSteps.awaitValue(listOf(fee)) { ids(waiting) }
+        val waiting = unpaidList(list)
+        awaitOrders(waiting, fee)
         Screens.click(ShopSteps.row(waiting, 0))
         val service = Screens.follow(list) as SingleServiceOrderDetailActivity
         // A fee order opens the service detail, which receives the sampling task id rather than
@@ -174,8 +213,7 @@
         assertTrue(service.isFinishing && list.isFinishing)
 
         val again = orderList(main)
-        tab(again, 1)
-        val done = ShopSteps.pageList(again.findViewById(R.id.viewPager), FinishedOrderAdapter::class.java)
+        val done = finishedList(again)
         Screens.until { ids(done).contains(card) }
         // The row is found by the position of the seeded order's id, since the finished tab also
         // holds this user's other paid orders.
@@ -289,10 +327,9 @@
         server.backdateOrder(single, 121)
         server.backdateOrder(pack, 121)
         val list = Screens.launch(OrderListActivity::class.java)
-        tab(list, 2)
-        val cancelled = ShopSteps.pageList(list.findViewById(R.id.viewPager), CancelledOrderAdapter::class.java)
+        val cancelled = cancelledList(list)
         // The newest order is listed first, so the package comes before the single product.
-        ShopSteps.awaitValue(listOf(pack, single)) { ids(cancelled) }
+        awaitOrders(cancelled, pack, single)
         // Each row shows its own order's quantity: 1 for the package, 2 for the single product
         // submitted with quantity 2.
         assertEquals(listOf("共1份", "共2份"), (0..1).map { ShopSteps.row(cancelled, it).findViewById<TextView>(R.id.tvNum).text.toString() })
@@ -306,11 +343,9 @@
         val fresh = ShopSteps.submitOrder(90, person)
         server.backdateOrder(lapsed, 121) // made 2 h 1 min ago
         val list = orderList(ShopSteps.mainOnPage(R.id.bottomNav4))
-        val pager = list.findViewById<ViewPager>(R.id.viewPager)
         // Only the order still within two hours stays in the unpaid tab.
-        ShopSteps.awaitValue(listOf(fresh)) { ids(ShopSteps.pageList(pager, WaitPayOrderAdapter::class.java)) }
-        tab(list, 2)
-        ShopSteps.awaitValue(listOf(lapsed)) { ids(ShopSteps.pageList(pager, CancelledOrderAdapter::class.java)) }
+        awaitOrders(unpaidList(list), fresh)
+        awaitOrders(cancelledList(list), lapsed)
     }
 
     @Test
@@ -319,14 +354,11 @@
         val person = ShopSteps.addPerson("何四", "13910000541")
         val orders = (1..12).map { ShopSteps.submitOrder(92, person) }
         val list = Screens.launch(OrderListActivity::class.java)
-        val waiting = ShopSteps.pageList(list.findViewById(R.id.viewPager), WaitPayOrderAdapter::class.java)
+        val waiting = unpaidList(list)
         // A page holds 10 orders, so 12 orders need a second page.
-        ShopSteps.awaitValue(10) { ids(waiting).size }
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Load more is only asked for once the first load has ended and the layout is idle.
-        Screens.until { refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        ShopSteps.awaitValue(12) { ids(waiting).size }
+        awaitCount(waiting, 10)
+        loadMore(list)
+        awaitCount(waiting, 12)
         // Newest first: the last submitted order leads, so the list equals the submitted ids
         // reversed.
         assertEquals(orders.reversed(), ids(waiting))
@@ -338,25 +370,24 @@
         val person = ShopSteps.addPerson("郑九", "13910000591")
         repeat(11) { ShopSteps.submitOrder(92, person) }
         val list = Screens.launch(OrderListActivity::class.java)
-        val waiting = ShopSteps.pageList(list.findViewById(R.id.viewPager), WaitPayOrderAdapter::class.java)
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        ShopSteps.awaitValue(10) { ids(waiting).size }
-        Screens.until { refresh.state == RefreshState.None }
+        val waiting = unpaidList(list)
+        awaitCount(waiting, 10)
+        // The first load must be over before the failure is set up, or it could take it.
+        awaitIdle(list)
         // failNext makes only the server's next answer on this path fail, so only the first load
         // more fails.
         server.failNext("mobile/user/getmyorders")
-        refresh.autoLoadMore()
+        loadMore(list)
         // The failed load more must end and return the layout to idle rather than stay loading;
-        // the second request then adds the 11th order.
-        Screens.until { refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        ShopSteps.awaitValue(11) { ids(waiting).size }
+        // the second request waits for that and then adds the 11th order.
+        loadMore(list)
+        awaitCount(waiting, 11)
         tab(list, 1)
         tab(list, 0)
         // Showing the tab again reloads from the first page, so the list is back to 10 and the
         // next load more asks for page two again.
-        ShopSteps.awaitValue(10) { ids(waiting).size }
-        refresh.autoLoadMore()
-        ShopSteps.awaitValue(11) { ids(waiting).size }
+        awaitCount(waiting, 10)
+        loadMore(list)
+        awaitCount(waiting, 11)
     }
 }
